The info card for this sensor can only show its temperature in Celsius. The card data does carry a unit entry next to the temperature, but that entry never says anything except ℃, while the home humiture view already offers both Celsius and Fahrenheit for the same reading. Whoever sets up the protocol should be able to choose Fahrenheit for the card, with value and unit always agreeing. Setups that choose nothing must keep getting Celsius exactly as today, and the home view should not change. This matters to users who read temperatures in Fahrenheit.

The card map built in buildCardInfo has a "temperatureUnit" entry beside "temperature", which suggests that whoever renders the card is meant to read the unit rather than assume it. Yet the entry is the fixed text "℃", and the value is the raw reading passed straight to formatTemperature. So the map has room for a second unit, but nothing in the class can ever produce one.

The conversion itself already exists in the class. The humiture path turns the raw reading into raw Fahrenheit with it * 1.8f + currentTemperatureThreshold * 32.0f, inside the lambda that combines temperature and humidity. It sits there as an inline expression, so the card has no way to reach it. The need is therefore less about new arithmetic than about letting the card use what the home view does, and letting someone say which unit they want.

I put the choice on the constructor, as a parameter that defaults to Celsius. The common config maps 1775 to UIID1775Protocol() with no arguments, and that call keeps compiling and keeps getting a Celsius card. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, so any code that creates the protocol from Java or reflectively should be unaffected too.

One alternative is to put a second pair of entries in the map, one for the Fahrenheit value and one for its unit. That would leave every card consumer to learn new keys and pick between them, although the existing pair already says everything a card needs. Changing what goes into the pair means that a consumer which honours "temperatureUnit" should need no work. I still have to check that the consumers really do read that entry and do not print ℃ on their own.

Another alternative is a unit argument on getCardShowInfo. The class inherits that operation from its function interfaces, so a new argument would probably ripple into the interface and the sibling protocols. A choice made when the object is built stays inside this class. The price is that the unit is fixed for the life of an instance; following a live user preference would mean building a new one, which I accept for a small option.

For the type of the choice I prefer a small enum over a Boolean. Each value carries its own symbol, so the text under "temperatureUnit" comes from the same place that decides how the value is computed, and the two cannot drift apart. The when over the enum also has to cover every case to serve as an expression, so a further unit could not be forgotten there. I name it after the card, because the home view keeps reporting both units and takes no notice of it.

The conversion moves into a private helper, toRawFahrenheit, which takes and returns a raw Float. Both the humiture flow and the card call it, so there is one formula and one place that explains the scaled offset. The expression keeps the same operands in the same order, so the humiture result is numerically identical. The comment on currentTemperatureThreshold currently points at getHumitureFlow as the place of the offset, and that has to name the helper instead.

Take the raw reading "2500", which is 25 ℃. At present buildCardInfo parses it to 2500, passes that to formatTemperature and pairs the result with "℃". With the default unit exactly the same happens afterwards. With Fahrenheit chosen, the helper computes 2500 × 1.8 + 3200 = 7700, formatTemperature receives 7700, and the unit entry reads "℉". That is 77 ℉, the same raw number the humiture flow already works out for this reading.

Zero and negative readings deserve a look because of the offset. A raw "0" is a genuine reading of freezing point: it becomes 3200, that is 32 ℉, and must not be confused with a missing one. A raw "-500" gives -900 + 3200 = 2300, or 23 ℉. The offset has to be applied before formatting, since adding a plain 32 to a raw value would be wrong by a factor of one hundred.

A missing or unparsable reading is a different matter. Today null or a string such as "25.5" falls through toIntOrNull and the card shows "0". I keep that fallback for both units, outside the conversion, so the placeholder does not turn into a made-up 32. It does mean that a Fahrenheit card without a reading says 0 next to ℉, just as a Celsius one says 0 next to ℃. Changing what the placeholder looks like is a separate question and would alter existing cards.

The card parses to Int while the helper works on Float, so the Celsius branch still hands formatTemperature the Int it gets now, and only the Fahrenheit branch hands it a Float. The humiture flow already passes a nullable Float to the same function, so that form is accepted. How many decimals come out is up to formatTemperature, and since the Fahrenheit value on the home view goes through it as a float as well, card and home view should probably agree in their rounding.

A test should pin down the pair rather than the value alone. For a raw "2500", a protocol built without arguments should yield the Celsius value with "℃", and one built for Fahrenheit should yield the value for 7700 with "℉". I would add raw "0" to show that freezing point becomes 32, and null to show that the placeholder remains "0" under either unit. A final case should check that the humiture flow returns the same Celsius and Fahrenheit texts whichever card unit is chosen.

@@ -2,7 +2,8 @@
  * Exposes a sensor device's temperature, humidity, VOC and PM2 readings as flows and builds card
  * and humiture views from them. Each reading comes from getPropertyFlow under one of the key
  * constants, narrowed to the expected value type. getCardShowInfo merges the four reading flows
- * into one map per update. getHumitureFlow switches to fresh reading flows whenever the device's
+ * into one map per update, with the temperature in the unit chosen at construction.
+ * getHumitureFlow switches to fresh reading flows whenever the device's
  * online status changes. Temperatures here are treated as raw values scaled by
  * currentTemperatureThreshold, and history is fetched per call over HTTP with failures mapped to
  * null.
@@ -29,10 +30,24 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
-class UIID1775Protocol
-    : BaseProtocol(), SensorHumidityFunction, SensorTemperatureFunction,
-        InfoShowCardFunction, AirQualityChartHistoryFunction, AirQualityFunction,
-        HomeHumitureFunction {
+// cardTemperatureUnit selects the unit of the temperature in getCardShowInfo. It defaults to
+// Celsius and has no effect on getHumitureFlow, which always reports both units.
+class UIID1775Protocol(
+    private val cardTemperatureUnit: CardTemperatureUnit = CardTemperatureUnit.CELSIUS
+) : BaseProtocol(),
+    SensorHumidityFunction,
+    SensorTemperatureFunction,
+    InfoShowCardFunction,
+    AirQualityChartHistoryFunction,
+    AirQualityFunction,
+    HomeHumitureFunction {
+
+    // The device reports raw Celsius in either case; the unit only decides how the card presents
+    // it. symbol is the text placed under "temperatureUnit" in the card info.
+    enum class CardTemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
 
     companion object {
         const val TAG = "UIID1775Protocol"
@@ -128,7 +143,7 @@
     }
 
     // Also serves as the scale factor in getServerSceneTemperature and in the Fahrenheit offset in
-    // getHumitureFlow.
+    // toRawFahrenheit, which getHumitureFlow and the card info share.
     override val currentTemperatureThreshold: Float get() {
         return 100f
     }
@@ -164,8 +179,14 @@
         pm2: Number?
     ): Map<String, Any> {
         // Parsing is integer-only, so null or a non-integer string such as "25.5" ends up as "0".
+        // That fallback is a placeholder and is not converted, whichever unit the card shows.
         val temp = temperature?.toIntOrNull()?.let {
-            formatTemperature(it)
+            when (cardTemperatureUnit) {
+                CardTemperatureUnit.CELSIUS ->
+                    formatTemperature(it)
+                CardTemperatureUnit.FAHRENHEIT ->
+                    formatTemperature(toRawFahrenheit(it.toFloat()))
+            }
         } ?: "0"
         val humidityValue = humidity?.toIntOrNull()?.let {
             formatHumidity(it)
@@ -174,7 +195,7 @@
         // temperature and humidity are always present in the map, with "0" as the fallback.
         val map = mutableMapOf<String, Any>(
             "temperature" to temp,
-            "temperatureUnit" to "℃",
+            "temperatureUnit" to cardTemperatureUnit.symbol,
             "humidity" to humidityValue,
             "type" to "AirQuality"
         )
@@ -182,6 +203,13 @@
         voc?.let { map["voc"] = it }
         pm2?.let { map["pm2"] = it }
         return map
+    }
+
+    // 摄氏度转华氏度 F = C × 1.8 + 32，原始值按阈值放大
+    // Takes and returns raw values. The offset is scaled like the reading, e.g. raw 2500 (25 ℃)
+    // gives 2500 × 1.8 + 3200 = 7700 (77 ℉).
+    private fun toRawFahrenheit(rawCelsius: Float): Float {
+        return rawCelsius * 1.8f + currentTemperatureThreshold * 32.0f
     }
 
     override fun getHumitureFlow(thingID: String): Flow<Humiture?> {
@@ -196,13 +224,7 @@
 
                 temperatureFlow.combine(humidityFlow) { temp, hum ->
                     Log.d(TAG, "温湿度 $temp $hum")
-                    // 摄氏度转华氏度 F = C × 1.8 + 32，原始值按阈值放大
-                    val fahrenheit =
-                        temp?.toFloatOrNull()?.let {
-                            // The offset is scaled like the reading, e.g. raw 2500 (25 ℃) gives
-                            // 2500 × 1.8 + 3200 = 7700 (77 ℉).
-                            it * 1.8f + currentTemperatureThreshold * 32.0f
-                        }
+                    val fahrenheit = temp?.toFloatOrNull()?.let { toRawFahrenheit(it) }
 
                     val celsius = formatTemperature(temp)
                     val fahrenheitStr = formatTemperature(fahrenheit)
